When the fragment has no router, or the router has no device id, the spinner on the interface list never stops. It starts as soon as the view is built, and only an arriving result turns it off, but no request is ever sent in that case. A swipe is worse: it hides the list and leaves it hidden, still spinning. Every load attempt that cannot be sent should end straight away, with the list or the empty-state text showing. Becoming visible should also stop re-running the whole resume callback.

The fragment has three ways into loading. One is onResume, when the visibility hint is true. One is setUserVisibleHint(true) while the fragment is resumed. The last is a swipe, through onRefresh. Both onResume and onRefresh guard the request with the same check, `routerDevice != null && routerDevice.getDeviceId() != null`. Only then do they call `interfaceViewModel.callNetworkInterfaceApi` and log the analytics event. The spinner, meanwhile, is started unconditionally in onCreateView with `swipeRefresh.setRefreshing(true)`. The comment there says that only the observer stops it. The observer lives in onActivityCreated. It stops the spinner in both its success and failure branches, and it sets the visibility of the list and the empty-state text.

That arrangement holds only while every load attempt ends in a result. When the guard fails, no request goes out, so the view model produces no result and the observer never fires on this fragment's account. The spinner that onCreateView started keeps turning indefinitely. Nothing ever sets the empty-state text either, so it keeps whatever visibility the layout gives it. A swipe makes things worse. onRefresh first sets `recyclerView` to GONE, then finds it has nothing to ask for, and returns. Whatever the list held disappears, and the pulled spinner stays on screen. The user now sees a spinning indicator over an empty area, with no way to get the old contents back.

Take a fragment created with a router argument whose device id is null. Today onCreateView starts the spinner, and onResume passes the visibility check but skips the request. The spinner is still running a minute later, and the empty-state text is untouched. Now take a fragment that already shows three interfaces from an earlier result, and suppose its router has lost its id. A swipe hides those three rows, sends nothing, and leaves the spinner going. After the change the first case shows no spinner and shows the empty-state text. In the second case the spinner stops at once and the three rows come back.

The second weakness sits in the same path. setUserVisibleHint covers a page that becomes visible after it was already resumed, and it does so by calling `onResume()` directly. That runs `super.onResume()` a second time for a resume that never happened, and it also runs whatever BaseFragment does there. The comment says the point is only to send the request the page skipped while it was hidden. Re-entering a lifecycle callback to do that is heavier than needed, and the base class probably does not expect it.

I want one place that owns "try to load". It should send the request when there is a device id. Otherwise it should settle the screen at once, because no result will come to do it. I will add a small predicate, canRequestInterfaces, that holds the existing null check, and a requestInterfaces method that either sends the request and logs the event, or stops the spinner and shows what the list holds. onResume, onRefresh and setUserVisibleHint all call requestInterfaces, so the duplicated request-and-log block exists once. setUserVisibleHint no longer goes through onResume. It keeps its `visible && isResumed()` condition and calls requestInterfaces directly. onResume keeps its early return for a false hint, so the order in which loads happen does not change.

The fallback does three things. First, it calls `swipeRefresh.setRefreshing(false)`. Second, it sets `recyclerView` to VISIBLE if `interfaces` is non-empty and GONE otherwise. That matches the observer: success shows the list, failure clears and hides it. Third, it updates the empty-state text. The observer already has the rule for that text, VISIBLE when `interfaces.size() == 0` and GONE otherwise. I will move that rule into updateEmptyState and have both the observer and the fallback call it, so the two cannot drift apart. The observer's behaviour is unchanged: the same condition runs at the same point, after either branch.

I also want onCreateView to stop starting a spinner it knows nobody will stop. It will call `swipeRefresh.setRefreshing(canRequestInterfaces())` instead of passing true. This matters mainly for a page whose visibility hint is false. onResume returns early for such a page, so the fallback does not run until the page becomes visible. Until then a page with no router would be spinning off screen. With a router present, onCreateView behaves exactly as today. The comment there claims that only the observer stops the spinner, which stops being the whole story, so I will rewrite it.

I considered doing the check once in onCreate and remembering a flag. But routerDevice is only read in onCreate, and the predicate is cheap, so a separate flag would just be a second copy of the same fact. Another option was to leave the guards inline and add an else branch to each caller. That would repeat the fallback in two places. setUserVisibleHint would then still need onResume or a third copy. One method is the smaller and clearer shape.

The fallback does not need null checks on the views. onResume runs only after onCreateView has assigned `swipeRefresh`, `recyclerView` and `noInterfacesText`. setUserVisibleHint reaches requestInterfaces only when `isResumed()` is true. onRefresh is called by the SwipeRefreshLayout that the view owns. Guards would only hide a real ordering mistake. The request branch also does nothing new: it uses the same view-model call and the same analytics text as today.

One edge case is a recreated view whose list is still non-empty from an earlier result. The field lives as long as the fragment, while onCreateView sets `adapter` to null. The observer is attached in onActivityCreated against the view lifecycle, and LiveData replays the last value once that owner reaches the started state. That happens before onResume. A stored result will therefore probably have rebuilt the adapter before the fallback runs, and showing the list then is correct. If no result was ever stored, the list is empty and the fallback hides it and shows the text.

A second edge case is a request that can be sent but fails. That path does not change. The request goes out, the observer's failure branch clears the list, hides it and stops the spinner, and updateEmptyState shows the text. The fallback only covers the case where nothing was sent. So failures still log `_NetworkInterfaceApiResult_fail`, and a missing device id still logs nothing. That matches today, when the analytics call sits inside the guard.

I also have to keep the comments honest. The header will say that a load which cannot be sent stops the spinner at once and shows the list or the empty-state text. The onRefresh comment will say the list is brought back when no request can go out. The onResume comment currently says setUserVisibleHint calls back into onResume, which will no longer be true, so it needs new wording. The setUserVisibleHint comment will say why it sends the request directly. The adapter constructor and the InterfaceListener interface are untouched, so the adapter's call site compiles and behaves as before.

For tests, I would start the fragment without a "router" argument and move it to resumed with the hint true. Then I would check that the SwipeRefreshLayout is not refreshing, that the `no_interfaces` view is visible, and that `callNetworkInterfaceApi` was never called. A second case gives the fragment a list through a successful result, then removes the device id and triggers onRefresh. That should leave `if_list` visible and the spinner stopped. A third case resumes a fragment with a valid router and its hint false, then calls setUserVisibleHint(true). It should check that exactly one request is made and that the base resume logic is not entered a second time. A last case confirms that a fragment with a valid id still starts with the spinner running and stops it only when the observer gets a result.

Nothing outside the loading path changes. The pull distance, the colours, the divider, the activity-scoped view model and the analytics texts all stay as they are. Callers see the same public surface: the adapter constructor, the listener interface and the overridden callbacks keep their signatures.

@@ -5,7 +5,8 @@
  * with the spinner already running, and onActivityCreated attaches the observer that fills the
  * list. A request goes out from onResume when the fragment is visible, from setUserVisibleHint
  * when it becomes visible while resumed, and from a swipe. Each result replaces the list contents
- * and stops the spinner.
+ * and stops the spinner. Without a router or device id no request can go out, so the spinner is
+ * not left running: it is stopped at once and the list or the empty-state text is shown instead.
  */
 package com.telretra.netcloud.manager.ui.devices;
 
@@ -113,11 +114,7 @@
                 AnalyticsUtil.getInstance(getActivity()).logEvent("api_event", NetworkInterfaceFragment.class.getName(), NetworkInterfaceFragment.class.getSimpleName() + "_NetworkInterfaceApiResult_fail");
             }
 
-            if(interfaces.size() == 0) {
-                noInterfacesText.setVisibility(View.VISIBLE);
-            } else {
-                noInterfacesText.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         };
         interfaceViewModel.getInterfacesResult().observe(getViewLifecycleOwner(), interfacesObserver);
     }
@@ -164,9 +161,10 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.cpTeal60);
         swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.cpBackground);
-        // The spinner starts here and only the observer stops it, so it keeps turning until the
-        // first result arrives.
-        swipeRefresh.setRefreshing(true);
+        // The spinner starts here only when a request can be sent for this router; the observer
+        // then stops it, so it keeps turning until the first result arrives. Without a device id
+        // no result would ever come to stop it.
+        swipeRefresh.setRefreshing(canRequestInterfaces());
 
         return view;
     }
@@ -188,38 +186,72 @@
 
     @Override
     public void onRefresh() {
-        // The list stays hidden until the observer shows it again; without a router or device id
-        // no request is sent.
+        // The list stays hidden until the observer shows it again. Without a router or device id
+        // no request is sent, and the list is brought back at once rather than left hidden.
         recyclerView.setVisibility(View.GONE);
-        if(routerDevice != null && routerDevice.getDeviceId() != null) {
+        requestInterfaces();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the visibility hint is false, loading waits until setUserVisibleHint(true) sends
+        // the request itself.
+        if (getUserVisibleHint() == false) {
+            return;
+        }
+
+        requestInterfaces();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+
+        // Covers a page that becomes visible after it was already resumed, when onResume would not
+        // run again by itself. The request is sent directly, so super.onResume() and the base
+        // class's resume handling do not run a second time.
+        if (visible && isResumed()) {
+            requestInterfaces();
+        }
+    }
+
+    /**
+     * True when the router argument carries a device id, which is all a request needs.
+     */
+    private boolean canRequestInterfaces() {
+        return routerDevice != null && routerDevice.getDeviceId() != null;
+    }
+
+    /**
+     * Sends one interface request for the router. When there is nothing to ask for, no result will
+     * arrive to settle the screen, so the spinner is stopped here and the list, or the empty-state
+     * text, is shown for what the list already holds.
+     */
+    private void requestInterfaces() {
+        if (canRequestInterfaces()) {
             interfaceViewModel.callNetworkInterfaceApi(routerDevice.getDeviceId());
             AnalyticsUtil.getInstance(getActivity()).logEvent("api_event", NetworkInterfaceFragment.class.getName(), NetworkInterfaceFragment.class.getSimpleName() + "_callNetworkInterfaceApi");
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // While the visibility hint is false, loading waits until setUserVisibleHint(true) calls
-        // back into onResume.
-        if (getUserVisibleHint() == false) {
             return;
         }
 
-        if(routerDevice != null && routerDevice.getDeviceId() != null) {
-            interfaceViewModel.callNetworkInterfaceApi(routerDevice.getDeviceId());
-            AnalyticsUtil.getInstance(getActivity()).logEvent("api_event", NetworkInterfaceFragment.class.getName(), NetworkInterfaceFragment.class.getSimpleName() + "_callNetworkInterfaceApi");
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean visible) {
-        super.setUserVisibleHint(visible);
-
-        // Covers a page that becomes visible after it was already resumed, when onResume would not
-        // run again by itself.
-        if (visible && isResumed()) {
-            onResume();
+        swipeRefresh.setRefreshing(false);
+        if (interfaces.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text exactly when the list holds no interfaces.
+     */
+    private void updateEmptyState() {
+        if(interfaces.size() == 0) {
+            noInterfacesText.setVisibility(View.VISIBLE);
+        } else {
+            noInterfacesText.setVisibility(View.GONE);
         }
     }
 }
